The ranking screen can only get a rank image by building the name rank_NN as a string and reading that field by reflection. Nothing checks the name when the code is compiled, every lookup pays for reflection and has to deal with checked exceptions, and a position outside 1 to 50 only shows up as a missing field. The drawables class should offer a plain, typed way to get the rank image for a ranking position and to turn a rank image back into its position. Out-of-range positions should fail clearly. The existing constants and the reflective route must keep working exactly as today.

Today this class holds only static final int fields, one per drawable name. Its header comment says so outright: "no state and no methods". For most of the images that is enough. A caller names the field it wants and javac inlines the number. The rank images are different, because they form a numbered family, rank_01 through rank_50. The code that shows them holds a ranking position, not a field name.

The ranking adapter bridges that gap by formatting "rank_%02d" with position + 1, calling getField on the class, and reading the result with getInt. That works, but it rests on conventions that no compiler checks. The two-digit zero padding has to match the field names. The fields have to stay public. The range is only enforced by whether a field of that name happens to exist.

A position outside the range shows the weakness. Position 0 formats to "rank_00". There is no such field, because the comment above rank_01 notes there is none for rank 0, so getField throws NoSuchFieldException. Position 51 formats to "rank_51" and fails the same way. Position 100 formats to "rank_100", which is not even the right shape. In each case the caller gets a reflection exception instead of a clear statement that the position is out of range.

What is missing is lookup by position, and that belongs here. This class is the one place that knows which drawable values make up the rank family and in what order. So I want it to offer three things. The first maps a position to its rank image. The second maps a rank image back to its position. The third reports how many rank images there are, so callers need not hard-code 50.

The comment above the rank fields suggests a shortcut: rank_NN equals 2130837680 + NN. rankDrawable could just add the position to that base. I do not want to build on that. The contiguity is a fact about the current numbering, not a promise, and the header itself says the values follow the alphabetical order of the names. A new drawable whose name sorts between the pulltorefresh fields and rank_01 would shift things. More to the point, an arithmetic lookup would go on returning numbers even if one rank value were edited by hand, and it would silently disagree with the field of that name.

Instead I build a private int array, RANKS, from the rank_01 to rank_50 fields themselves, in position order, so that RANKS[NN - 1] is rank_NN by construction. The lookup and the reverse lookup both read that table. They therefore can never disagree with the named fields. RANKS.length also gives the count without a separate literal 50.

The array stays private. A public array could have its entries overwritten by any caller, and it would also be the first public field here that is not a drawable value. Anything that walks the public fields would trip over it. Keeping it private leaves the public surface as it is today: the same 234 int constants with the same names and values.

rankDrawable takes a position counted from 1, because that is how the comments and field names count. For positions below 1 or above RANKS.length it throws IllegalArgumentException naming the position. I considered returning 0 instead. But setImageResource with 0 just shows nothing, so a bug in the caller's arithmetic would become a silently blank row. An exception is the more honest signal, and it is unchecked, so callers need no try block for the normal case.

For example, rankDrawable(10) returns RANKS[9], which is rank_10, 2130837690 — the same number the reflective path reads for "rank_10" today. rankDrawable(50) returns rank_50, 2130837730. rankDrawable(0) and rankDrawable(51) both throw IllegalArgumentException, where the reflective route throws NoSuchFieldException for "rank_00" and "rank_51".

rankPosition is the reverse lookup. It scans the fifty entries and returns i + 1 on a match, or 0 when the value is not a rank image. Zero is safe as a "no" answer because no position 0 exists. A linear scan over fifty ints is trivial next to decoding an image, and it avoids a second table that could drift out of step with the first. rankPosition(2130837730) gives 50. rankPosition(2130837680), which the comment notes is pulltorefresh_up_arrow, gives 0, as does any abs__ value.

Nothing existing changes. Every field keeps its name, value, modifiers and declaration position. So getField(String.format("rank_%02d", position + 1)) followed by getInt still compiles and returns exactly what it returns now. Moving the adapter over to rankDrawable is a separate step outside this class.

Some comments need mending. The header's "no state and no methods" is no longer true, so I rewrite it to describe the private table and the lookup methods. I keep its count of 234 values and their range, now described as public values, which remains accurate. I also add a note on recompilation. Because the table is filled from the constants when this class is compiled, a caller that goes through the methods sees a changed rank value once this class alone is recompiled. A caller that reads a field directly still needs its own recompile, as the header already says. The comment above rank_01 gains a sentence pointing position-based code at rankDrawable and stating its accepted range.

A test should pin down several things. rankDrawable(p) must equal the value of the field named rank_%02d for every p from 1 to 50, read reflectively so the test ties the table to the names. rankPosition(rankDrawable(p)) must return p for each of them. rankCount() must be 50. rankDrawable must throw IllegalArgumentException for 0, 51 and a negative position. rankPosition must return 0 for pulltorefresh_up_arrow and for rank_01 - 1. That last check also guards against anyone later reintroducing the arithmetic shortcut off by one.

@@ -1,10 +1,13 @@
 /*
- * Holds int constants, one per image drawable name, and nothing else: no state and no methods. The
- * 234 values run without a gap from 2130837504 to 2130837737, none repeats, and they rise in the
- * alphabetical order of the field names, while the declaration order groups fields by screen area
- * instead. Each field is a static final int with a constant initializer, so javac copies its value
- * into every class that reads it; changing a number here reaches those classes only once they are
- * recompiled.
+ * Holds int constants, one per image drawable name, together with a private table of the fifty
+ * rank images and static methods that map a ranking position to its rank image and back. The
+ * 234 public values run without a gap from 2130837504 to 2130837737, none repeats, and they rise
+ * in the alphabetical order of the field names, while the declaration order groups fields by
+ * screen area instead. Each public field is a static final int with a constant initializer, so
+ * javac copies its value into every class that reads it; changing a number here reaches those
+ * classes only once they are recompiled. The rank table is filled from the rank_NN fields when
+ * this class is compiled, so code that goes through the lookup methods picks up a changed rank
+ * value as soon as this class alone is recompiled.
  */
 package com.milazo.android.girls;
 
@@ -171,7 +174,9 @@
 	/**
 	 * rank_NN equals 2130837680 + NN for NN from 1 to 50, so rank_10 is 2130837690 and rank_50 is
 	 * 2130837730; there is no field for rank 0 or for ranks above 50, and 2130837680 itself is
-	 * pulltorefresh_up_arrow, not a rank image.
+	 * pulltorefresh_up_arrow, not a rank image. Code that holds a ranking position should call
+	 * rankDrawable rather than build the name rank_NN and read the field by reflection;
+	 * rankDrawable accepts positions 1 to rankCount() and rejects any other.
 	 */
 	public static final int rank_01 = 2130837681;
 	public static final int rank_02 = 2130837682;
@@ -225,6 +230,19 @@
 	public static final int rank_50 = 2130837730;
 
 	/**
+	 * The rank images by ranking position: RANKS[NN - 1] is rank_NN. The entries are the rank_NN
+	 * fields themselves, so the table cannot disagree with them. It is private so that no caller
+	 * can overwrite an entry, and so that the public fields stay the drawable constants alone.
+	 */
+	private static final int[] RANKS = {
+		rank_01, rank_02, rank_03, rank_04, rank_05, rank_06, rank_07, rank_08, rank_09, rank_10,
+		rank_11, rank_12, rank_13, rank_14, rank_15, rank_16, rank_17, rank_18, rank_19, rank_20,
+		rank_21, rank_22, rank_23, rank_24, rank_25, rank_26, rank_27, rank_28, rank_29, rank_30,
+		rank_31, rank_32, rank_33, rank_34, rank_35, rank_36, rank_37, rank_38, rank_39, rank_40,
+		rank_41, rank_42, rank_43, rank_44, rank_45, rank_46, rank_47, rank_48, rank_49, rank_50,
+	};
+
+	/**
 	 * button_navigation_next (2130837628) is lower than button_navigation_previous (2130837629)
 	 * because next sorts before previous, so this pair's values do not follow their declaration
 	 * order.
@@ -360,4 +378,46 @@
 	 * The up arrow is 2130837680, one above the down arrow at 2130837679 and one below rank_01.
 	 */
 	public static final int pulltorefresh_up_arrow = 2130837680;
+
+	/**
+	 * Returns how many rank images there are, which is also the highest ranking position that
+	 * rankDrawable accepts.
+	 *
+	 * @return 50, the number of rank_NN fields
+	 */
+	public static int rankCount() {
+		return RANKS.length;
+	}
+
+	/**
+	 * Returns the rank image for a ranking position counted from 1, so rankDrawable(1) is rank_01
+	 * and rankDrawable(50) is rank_50. This replaces building the name rank_NN and reading the
+	 * field by reflection.
+	 *
+	 * @param position ranking position, from 1 to rankCount()
+	 * @return the drawable value of rank_NN for that position
+	 * @throws IllegalArgumentException if position is below 1 or above rankCount()
+	 */
+	public static int rankDrawable(int position) {
+		if (position < 1 || position > RANKS.length) {
+			throw new IllegalArgumentException("rank position out of range: " + position);
+		}
+		return RANKS[position - 1];
+	}
+
+	/**
+	 * Returns the ranking position that a rank image stands for, the reverse of rankDrawable.
+	 * Any value that is not one of the rank_NN fields, such as pulltorefresh_up_arrow, gives 0.
+	 *
+	 * @param drawable a drawable value
+	 * @return the position from 1 to rankCount(), or 0 if drawable is not a rank image
+	 */
+	public static int rankPosition(int drawable) {
+		for (int i = 0; i < RANKS.length; i++) {
+			if (RANKS[i] == drawable) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
